Opening the expired-screening card is slower than it should be. Every time its view is created it parses three font files from the app assets: a large Urdu Nastaliq font, OpenSans Regular and OpenSans Semibold. The Semibold face is never used. The Urdu face is only needed if the user switches the headline to Urdu, which most users never do. The card is shown again whenever the user comes back to it, so this cost repeats. The card should appear without loading fonts it does not use. Each font file should be read at most once while the app runs, and switching languages should still show the same text and typefaces as today.

Today `onViewCreated` ends with a block marked `//fonts` that calls `Typeface.createFromAsset` three times. It loads the Mehr Nastaliq file into `urduTypeface`, OpenSans-Semibold into a local `semiboldTypeface`, and OpenSans-Regular into `regularTypeface`. All of this runs on the main thread during view creation, before the card is drawn. It also runs again for every new instance and for every view re-creation. In the program, `HomeActivity` builds a fresh card via `newInstance(status)` and `showFragment`, so a user who keeps returning to this screen pays for all three loads each time.

Two of those three loads are waste in the common case. The local `semiboldTypeface` is assigned and never read, so that parse is pure overhead. The Urdu face is read in only one place, the toggle's click listener, and only when `txtUrdu.isChecked()` is true. A user who never taps the toggle never needs it. It is also the heaviest of the three, because a Nastaliq font carries a large glyph and ligature set.

The third cost is repetition. A `Typeface` does not depend on the fragment or the activity. Once a font file has been parsed, the result can serve every later card. Depending on the platform version, the framework may or may not cache asset typefaces by path itself, and I do not want to rely on that. An explicit process-wide holder in this class makes the behaviour the same on every supported version.

My plan has three parts. First, drop the unused Semibold load entirely. Second, keep loading only the regular face in `onViewCreated`, because it is the one the headline falls back to when the toggle is switched off. Third, defer the Urdu face to the first time the toggle is switched to Urdu. Both loads go through two small static synchronized accessors. Each accessor parses its asset on first use and returns the same `Typeface` afterwards. I keep the two font paths as private constants, since each is now referenced in only one place. The public `urduTypeface` and `regularTypeface` fields stay with the same names and types. The click handler still reads them, and nothing else in the program touches them; the generated binding class only deals with views.

I also considered moving the font loading to a background thread and posting the result back. That adds threading and lifecycle complexity to a screen that holds no other state. It would also leave a window in which a tap on the toggle finds no typeface yet. Lazy loading plus a cache removes the repeated cost without that window. Its worst case is a single Urdu parse on the first tap in the whole process, which is acceptable for an explicit user action.

The static cache raises the question of leaks. The accessors take an `AssetManager`, not a `Context`, and store only the resulting `Typeface`. A `Typeface` keeps no reference to the activity, so holding it in a static field does not pin the host activity. I say this in a comment next to the static fields so nobody later swaps in a context-holding cache. I use `synchronized` on the accessors. Everything here runs on the main thread, but it makes the one-time initialisation obviously safe if another screen ever calls them.

In the click listener, the Urdu branch now checks whether `urduTypeface` is still null. If it is, the listener fills the field from the cache using `v.getContext().getAssets()`. That uses the toggle's own context rather than reaching back through the host activity from inside the callback. After that the branch calls `txtScreeningText.setTypeface(urduTypeface)` exactly as before. The English branch is unchanged and still uses `regularTypeface`, which `onViewCreated` has set. The field comment says the fields are assigned in `onViewCreated`, which will no longer be true for the Urdu face, so I rewrite it to say when each one is filled.

As for edge cases, the toggle can come back checked after a configuration change, because its state is restored with the view hierarchy. The listener only runs on a click, though. So the typeface on `txtScreeningText` after restore is whatever it is today. No branch reads `urduTypeface` before it has been filled, because the only read sits right after the null check. A fragment instance that switches to Urdu, back to English and to Urdu again loads the font at most once, and then only if the cache is still empty.

There is one visible difference. If the Urdu font asset were ever missing from the package, the failure would come on the first switch to Urdu instead of when the card opens. A missing Semibold asset would no longer fail at all, since it is no longer loaded. Both fonts ship with the app, so in practice nothing changes for users, but the note should be honest about it. The headline texts, the order of `setText` and `setTypeface` in each branch, and everything else in `onViewCreated` stay as they are.

Here is an example. Suppose a user opens the card five times in one session and never touches the toggle. Today that is fifteen `createFromAsset` calls: five Nastaliq, five Semibold and five Regular. With the new code it is one Regular parse on the first card, nothing on the next four, and no Nastaliq or Semibold parse at all. Now suppose the user taps the toggle to Urdu on the second card. Today that tap costs nothing extra, because the font was already loaded, but every card had paid for it up front. With the new code that single tap triggers the one Nastaliq parse of the process, and every later card that switches to Urdu gets the cached face immediately.

A test should pin down a few things. Repeated calls to each accessor must return the identical `Typeface` instance. A freshly created card must leave `urduTypeface` null until the toggle is clicked while checked. After such a click, `txtScreeningText` must carry the Urdu text and typeface, and clicking back must restore the English text with `regularTypeface`. These checks cover both the laziness and the unchanged visible behaviour of the toggle.

The only new import is `android.content.res.AssetManager`, for the accessor parameters. Nothing that other classes call changes, and `newInstance`, `onViewClicked` and the bound fields keep their signatures. The work stays confined to how the card obtains its fonts.

@@ -8,6 +8,7 @@
  */
 package sehat.check.app.fragments;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,9 +55,20 @@
     public Unbinder unbinder;
 
     /**
-     * Assigned in onViewCreated and read at click time by the toggle handler.
+     * regularTypeface is assigned in onViewCreated; urduTypeface stays null until the toggle is
+     * first switched to Urdu on this card. Both come from the process-wide cache below and are
+     * read at click time by the toggle handler.
      */
     public Typeface urduTypeface, regularTypeface;
+
+    /**
+     * Font files parsed at most once per process and shared by every card instance. A Typeface
+     * keeps no reference to the activity, so holding it statically does not leak the host.
+     */
+    private static final String URDU_FONT_PATH = "fonts/Mehr Nastaliq Web version 1.0 beta.ttf";
+    private static final String REGULAR_FONT_PATH = "fonts/OpenSans-Regular.ttf";
+    private static Typeface cachedUrduTypeface;
+    private static Typeface cachedRegularTypeface;
     public ToggleButton txtUrdu;
 
     @Override
@@ -77,6 +89,11 @@
                 if (txtUrdu.isChecked()) {
 
                     txtScreeningText.setText("\u0622\u067e \u06a9\u06cc \u06af\u0632\u0634\u062a\u06c1  COVID-19  \u0627\u0633\u06a9\u0631\u06cc\u0646\u0646\u06af \u06a9\u06cc \u0645\u06cc\u0639\u0627\u062f \u062e\u062a\u0645 \u06c1\u0648\u06af\u0626\u06cc \u06c1\u06d2!");
+                    if (urduTypeface == null) {
+                        // First switch to Urdu on this card; the font is parsed only if no
+                        // earlier card has loaded it.
+                        urduTypeface = getUrduTypeface(v.getContext().getAssets());
+                    }
                     txtScreeningText.setTypeface(urduTypeface);
 
                 } else {
@@ -125,15 +142,36 @@
         txtDateTo.setText(statusModel.getScreenList().get(0).getScreeningEndDTTMStr());
 
         //fonts
-        urduTypeface = Typeface.createFromAsset(getHostActivity().getAssets(), "fonts/Mehr Nastaliq Web version 1.0 beta.ttf");
-        Typeface semiboldTypeface = Typeface.createFromAsset(getHostActivity().getAssets(), "fonts/OpenSans-Semibold.ttf");
-        regularTypeface = Typeface.createFromAsset(getHostActivity().getAssets(), "fonts/OpenSans-Regular.ttf");
+        // Only the regular face is needed up front; the Urdu face is loaded on the first switch
+        // to Urdu. Both are parsed at most once per process.
+        regularTypeface = getRegularTypeface(getHostActivity().getAssets());
 
     }
 
     public void onViewClicked() {
         // Called by the binding's debounced listener when the screen-again button is tapped.
         getHostActivity().showFragment(HomeQuestionareStaticFragment.newInstance(), false);
+    }
+
+    /**
+     * Returns the shared Urdu face, parsing the font asset only on the first call in the process.
+     */
+    private static synchronized Typeface getUrduTypeface(AssetManager assets) {
+        if (cachedUrduTypeface == null) {
+            cachedUrduTypeface = Typeface.createFromAsset(assets, URDU_FONT_PATH);
+        }
+        return cachedUrduTypeface;
+    }
+
+    /**
+     * Returns the shared regular face, parsing the font asset only on the first call in the
+     * process.
+     */
+    private static synchronized Typeface getRegularTypeface(AssetManager assets) {
+        if (cachedRegularTypeface == null) {
+            cachedRegularTypeface = Typeface.createFromAsset(assets, REGULAR_FONT_PATH);
+        }
+        return cachedRegularTypeface;
     }
 
     @Override
